When the system recreates the tenant edit screen while the camera is open, the ID card work is lost. The new instance no longer knows where the photo was written, a side uploaded earlier counts as never photographed, and its image looks untouched. Recognition may also start before the OCR token has arrived again.

Card capture should survive recreation: photo locations, upload results and the uploaded look of each side must come back. A returned photo should wait for the token, and the user should see the error if the token cannot be obtained.

The screen keeps everything about the ID card in plain instance fields. frontUri and backUri hold the capture locations, and the upload URLs start as empty strings and are sent as they stand on commit. Nothing around them writes these values anywhere that outlives the activity object. That is fine while one instance lives from the first tap to the commit, but this flow deliberately puts another full-screen activity in front of it.

A camera screen is exactly when Android is likely to reclaim the activity behind it, because the preview needs memory. A configuration change can replace the instance too. The framework then builds a new one, hands it the result for REQUEST_CODE_CAMERA, and expects it to carry on. Here the new object starts with null locations and empty URLs, so the photo the user has just taken has no known place, and FileUtil.uri2File probably receives a null uri.

The quieter loss worries me more. Suppose the front is uploaded and its URL is card/front1.jpg, and the user then opens the camera for the back. If the activity is recreated, the present fields give the front URL as an empty string, and a later commit sends that empty string as if the front had never been photographed. With the state kept, the new instance has card/front1.jpg again before the back photo is handled.

The natural home for this is the saved instance state. The framework calls onSaveInstanceState before the instance can be reclaimed in the background, and it calls onRestoreInstanceState before it delivers a pending activity result. So the locations are back in their fields by the time onActivityResult runs, and the code there that turns a uri into a file needs no second path for a recreated screen.

I considered passing the location through the camera intent and reading it from the result. That depends on the camera screen echoing one more extra, and it would rescue only the current photo, not the URL of the side uploaded earlier. Shared preferences would outlive the edit itself and could leak one tenant's card into the next tenant's screen. Instance state has the lifetime I want: it belongs to this visit and goes away with it.

Restoring in onRestoreInstanceState rather than during startup also suits the text fields. Startup fills them from the intent, and the framework's own restore afterwards puts back what the user had typed, as long as the base class runs initView during onCreate. It probably does, and that is worth checking. The two card images do not restore their picture by themselves, so I set the selected drawables again for each side whose URL is not empty.

Keeping the locations is not enough on its own, because of the token. hasGetToken starts as false in every instance and turns true only when the request made at startup answers. In an undisturbed visit the camera opens only after that, so onActivityResult can call recIDCard directly. A recreated instance has only just asked again, and its camera result arrives almost immediately, so recognition would start with hasGetToken still false. The SDK might cope with that by itself, but I do not want the feature to rest on it.

So a returned photo goes into a single waiting slot made of its side and its file. If hasGetToken is already true, the slot is emptied at once and recIDCard runs with the same arguments as today. For a front photo with the token present, the outcome is recIDCard("front", file) before and after. With the token absent, today that same call goes out early, while the new code holds "front" and the file until the request answers and then makes the call once.

One slot is enough because taps on the card images do nothing until the token is there. The only photo that can arrive early is the one whose camera was opened by the previous instance. A queue would suggest a case that this screen cannot produce. The slot goes into the saved state as well, so a second recreation during the wait does not drop the photo.

Failure needs a decision too. At present a failed token request only prints a stack trace, which goes unnoticed when nobody is waiting for it. With a photo held, silence would leave the user looking at a card that never changes, so in that case the error message is shown as a toast and the slot is cleared. Without a waiting photo nothing new appears. If the request has already failed by the time a photo arrives, another one is started, and isGettingToken keeps that from doubling a request still in progress.

The token callbacks deserve care about threads. I am not certain that the SDK answers on the main thread, and the waiting slot is written from onActivityResult, which does run there. Moving the handling through runOnUiThread means hasGetToken, isGettingToken and the slot are only touched on one thread, so a photo cannot slip between the check and the answer. When the answer already comes on the main thread, the call simply runs in place.

An old instance may also get its token answer after it has been destroyed. If it held a photo, that photo has been saved and the replacement owns it now, so both would recognise and upload the same picture. The handler therefore returns early when isDestroyed() is true. I do not try to rescue an OCR call or upload already in progress when the activity goes away: that work belongs to the old instance, and carrying it over would mean changing the presenter as well. The user can photograph that side again.

Callers are not affected. HouseDetailV2DeviceFragment opens the screen with an ordinary intent for UpdateTenantActivity, and no extra is added or renamed. The framework keeps that intent across recreation, so the startup code finds the same data. The request code keeps its value of 100, and the state keys are private to the class. The opening description of the screen should mention the saved state, since the life of a capture no longer ends with the object that started it.

A test should recreate the activity with the front URL set to card/front1.jpg and a back capture pending, deliver the back result, and check that the front URL and its selected image are still there. It should then assert that recognition of the back starts only after the token arrives, and only once. A second case should fail the token with a photo waiting and expect one message, then fail it with none waiting and expect silence. A plain capture with the token present should go straight to recognition.

@@ -5,7 +5,9 @@
  * goes through the storage permission check, the camera screen, onActivityResult and OCR
  * recognition, then an upload whose returned URL is kept per side. Commit sends those URLs and the
  * field values to the presenter, which validates and saves; on success a RemindLockEvent is posted
- * and the screen closes.
+ * and the screen closes. Capture locations, upload URLs and a photo still waiting for the OCR token
+ * are kept in the saved instance state, so they survive the activity being recreated while the
+ * camera screen is open.
  */
 package com.belmelio.weex.module.landlordhouse.addhousev2.updatetenant;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,12 +71,27 @@
     private Uri frontUri,backUri;
     // 相机的请求码
     public static final int REQUEST_CODE_CAMERA = 100;
+    // 页面重建时保存状态的key
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_FRONT_IMG_URL = "state_front_img_url";
+    private static final String STATE_BACK_IMG_URL = "state_back_img_url";
+    private static final String STATE_PENDING_SIDE = "state_pending_side";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
 
     /**
      * Set only when the OCR token request succeeds; until then taps on either card image do
      * nothing.
      */
     private boolean hasGetToken = false;
+    // True while a token request is running.
+    private boolean isGettingToken = false;
+    /**
+     * A card photo waiting for the OCR token; the side is null when there is none. One slot is
+     * enough, because the card images take no taps until the token is there.
+     */
+    private String mPendingCardSide;
+    private File mPendingCardFile;
     /**
      * The upload URLs stay empty strings until the matching side is uploaded and are sent as they
      * are on commit; cardNo holds the number OCR read from the front side.
@@ -163,17 +181,57 @@
         mBinding.updateTenantEmergencyContactPhone.setText(getIntent().getStringExtra("extra_emergency"));
     }
 
+    /**
+     * Takes a captured card photo to OCR, at once if the token is there and otherwise as soon as it
+     * arrives. The wait happens when the activity was recreated while the camera was open.
+     */
+    private void recIDCardWhenReady(String idCardSide, File file) {
+        mPendingCardSide = idCardSide;
+        mPendingCardFile = file;
+        if (!hasGetToken && !isGettingToken) {
+            initAccessTokenWithAkSk();
+        }
+        recPendingCard();
+    }
+
+    private void recPendingCard() {
+        if (!hasGetToken || mPendingCardSide == null) {
+            return;
+        }
+        String idCardSide = mPendingCardSide;
+        mPendingCardSide = null;
+        recIDCard(idCardSide, mPendingCardFile);
+    }
+
+    private void onTokenResult(OCRError error) {
+        // A destroyed activity leaves a waiting photo to the instance that replaced it.
+        if (isDestroyed()) {
+            return;
+        }
+        isGettingToken = false;
+        if (error == null) {
+            hasGetToken = true;
+            recPendingCard();
+        } else if (mPendingCardSide != null) {
+            mPendingCardSide = null;
+            ToastUtil.show(error.getMessage());
+        }
+    }
+
     private void initAccessTokenWithAkSk() {
+        isGettingToken = true;
+        // The answer is handled on the main thread, where onActivityResult uses the same fields.
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
-                hasGetToken = true;
+                runOnUiThread(() -> onTokenResult(null));
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                runOnUiThread(() -> onTokenResult(error));
             }
         }, getApplicationContext(), "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
     }
@@ -336,6 +394,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FRONT_URI, frontUri);
+        outState.putParcelable(STATE_BACK_URI, backUri);
+        outState.putString(STATE_FRONT_IMG_URL, frontImgNameUrl);
+        outState.putString(STATE_BACK_IMG_URL, backImgNameUrl);
+        outState.putString(STATE_PENDING_SIDE, mPendingCardSide);
+        outState.putSerializable(STATE_PENDING_FILE, mPendingCardFile);
+    }
+
+    /**
+     * The framework calls this before onActivityResult, so the camera result finds its URI again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        backUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        frontImgNameUrl = savedInstanceState.getString(STATE_FRONT_IMG_URL, "");
+        backImgNameUrl = savedInstanceState.getString(STATE_BACK_IMG_URL, "");
+        mPendingCardSide = savedInstanceState.getString(STATE_PENDING_SIDE);
+        mPendingCardFile = (File) savedInstanceState.getSerializable(STATE_PENDING_FILE);
+        // The text fields restore themselves, the two card images do not.
+        if (!TextUtils.isEmpty(frontImgNameUrl)) {
+            mBinding.addTenantTenantCardFace.setImageResource(R.drawable.add_tenant_card_face_select);
+        }
+        if (!TextUtils.isEmpty(backImgNameUrl)) {
+            mBinding.addTenantTenantCardBack.setImageResource(R.drawable.add_tenant_card_back_select);
+        }
+        recPendingCard();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CAMERA) {
@@ -355,9 +446,9 @@
                 File file = FileUtil.uri2File(uri,mContext);
                 if (!TextUtils.isEmpty(contentType)) {
                     if ("IDCardFront".equals(contentType)) {
-                        recIDCard("front", file);
+                        recIDCardWhenReady("front", file);
                     } else if ("IDCardBack".equals(contentType)) {
-                        recIDCard("back", file);
+                        recIDCardWhenReady("back", file);
                     }
                 }
             }
